The time settings screen takes the device's clock once and then lets it stand still. The label never moves, and tapping ensure sends the time as it was when loaded or picked, so a user who spends four minutes choosing a time zone sets the device four minutes slow. Picked values are also fragile: if the screen is recreated before ensure is tapped, the fresh load replaces them. The displayed time should keep running, ensure should send what is displayed, and a picked time or zone should stay until the device has accepted it.

The screen holds a device time in the time field, in seconds since the epoch, and uses it in three ways: onGetTime writes it to the label, onClickDeviceTime hands it to the time picker, and onClickEnsure sends it through the presenter. None of these accounts for how long the value has been held. A clock reading is only right at the moment it is taken, so each second spent on this screen or on a child screen makes the field one second more wrong.

The worst effect comes from the most ordinary use. Someone who only wants to correct the zone opens the zone picker, comes back and taps ensure. The zone they chose goes out together with the old time, so a device whose clock was right is set back by however long the visit took. Nothing tells them, because the label shows the same frozen value that is sent.

The second weakness concerns picks. Results from the child screens go through onGetTime and onGetTimeZone, the same callbacks that carry the presenter's answers, so nothing separates a value the user chose from one the device reported. onCreate always ends with loadData. If the activity is recreated after a pick, by a rotation for example, the new instance starts empty and fills itself from the device, and the pick is gone.

There is a nastier variant of that. The system may destroy this activity while a child screen is in front. On return, onCreate starts a load, onActivityResult delivers the pick, and the load's answer, which probably arrives asynchronously, then overwrites the pick. Saving state alone does not cure this, since the late answer still wins. The screen has to know that a value was picked and refuse to let a load replace it.

For the running clock I keep time as the value that was read and record beside it the SystemClock.elapsedRealtime() at which it was taken over. The current time is then the base plus the elapsed whole seconds. I prefer that to incrementing the field on every tick, because a tick can be late and does not run at all while the screen is paused, whereas the computed value is right whenever it is asked for. The tick only has to refresh the label.

elapsedRealtime is the right source rather than System.currentTimeMillis(), because the phone's wall clock can jump when the network or the user corrects it, and such a jump would leak into the device's time. It also counts while the phone sleeps, which uptimeMillis does not. A screen left open in a pocket for ten minutes therefore still comes back with a correct reading.

Take a device that reports 1700000000 when elapsedRealtime is 50000. The user visits the zone picker and taps ensure when elapsedRealtime is 290000. Under the present lines setTime receives 1700000000. Under the new ones it receives 1700000000 plus 240000 / 1000, that is 1700000240, which is what the label shows at that moment. The time picker gets the same running value if it is opened then, so it no longer starts from a stale one.

A picked time should run on too. It could be argued that a pick ought to stay fixed until ensure is tapped, but somebody setting a clock means that it is this time now, and holding it still brings back the same lag. Running from the moment the result arrives also keeps one simple rule: the label and the value sent always agree.

For the second problem I add one flag for the time and one for the zone, set only in onActivityResult and when a saved pick is restored. The presenter callbacks skip a value whose flag is set, and the storing work moves into small private methods used by both routes. Two flags are needed because the values are picked separately: somebody who has picked only a zone should still see the device's own time arrive from a load. Suppose a zone "UTC+01:00 Paris" is picked, the screen is recreated, and the device answers "UTC+08:00". Today timeZone ends up as "UTC+08:00"; with the flag restored it stays "UTC+01:00" and the label keeps its full text.

The flags have to be cleared at the right moment, or the screen would never again show what the device holds. onSetTimeSucc already reloads so that the device's values replace the local ones, so both flags are dropped just before that call. onSetTimeZoneSucc reports that the zone was accepted, so it drops the zone flag alone. A failed send clears nothing, which leaves the picks in place for another try. Copying the phone's clock probably ends in the same onSetTimeSucc, and then a pending time pick rightly gives way.

Only picks go into the instance state. A value that merely came from the device is better read again, and loadData does that anyway. For the time I save the base and its elapsedRealtime together, so a restored pick includes the seconds that passed during recreation. For the zone I save the label text and the number, since the stored timeZone is only the first token and the label could not be rebuilt from it. Restoring happens after the views are bound and before loadData, so even an immediate answer meets the flags.

Before any time has arrived there is nothing to run. The moment of taking over starts at -1, which elapsedRealtime never returns, and in that state the label is left alone and the held value is returned as it stands, still 0. Ensure at that point therefore sends just what it sends today. Whether it should be allowed at all before the first load is a separate question that I leave alone.

The tick belongs between onResume and onPause. It starts at once on resume, so the label is right when the user comes back, and it is removed on pause, so a hidden or finished activity is not kept busy by its own handler. The delay is the remainder to the next whole second of the held time rather than a flat 1000 milliseconds, because flat delays drift and now and then make the label skip a second. The callers that open this screen through startActivity pass a context and a device id as before and need no change.

Tests should pin the value that reaches setTime: load a time, advance the clock by 240 seconds, tap ensure and expect the base plus 240. Another should pick a zone, recreate the activity, let the load answer with a different zone and expect the pick to be sent. A third should do the same for a time, with the seconds in between counted. The last should report success after a pick and check that the following load's values are shown, since that catches a flag that is never cleared. One caution for such tests is that the tick reposts itself, so the main looper should be advanced by a set amount rather than run until it is empty.

@@ -4,14 +4,17 @@
  * id from the launch intent, binds the views and then asks the presenter to load data. The
  * presenter answers through the TimeSettingView callbacks, which fill time, timeZone and
  * timeZoneNum. Those three fields are the shared state: results from child screens come back
- * through onActivityResult into the same callbacks, and the ensure button sends whatever the
- * fields hold.
+ * through onActivityResult into the same fields, and the ensure button sends what they hold. The
+ * held time runs on like a clock from the moment it was loaded or picked. A picked time or zone
+ * is not replaced by loaded values, and survives recreation, until the device has accepted it.
  */
 package com.velravik.video.settings.time;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,6 +46,14 @@
      * activities.
      */
     private static final String KEY_DEVICE_ID = TimeSettingActivity.class.getName() + ".KEY_DEVICE_ID";
+    /**
+     * Keys of the instance state. They are written only for values the user has picked and the
+     * device has not accepted yet.
+     */
+    private static final String STATE_TIME = TimeSettingActivity.class.getName() + ".STATE_TIME";
+    private static final String STATE_TIME_HELD_SINCE = TimeSettingActivity.class.getName() + ".STATE_TIME_HELD_SINCE";
+    private static final String STATE_ZONE = TimeSettingActivity.class.getName() + ".STATE_ZONE";
+    private static final String STATE_ZONE_NUM = TimeSettingActivity.class.getName() + ".STATE_ZONE_NUM";
     private String mDeivceId;
     private TimeSettingPresenter mPresenter;
 
@@ -53,9 +64,31 @@
     @BindView(R.id.tv_sync_device_time) TextView tvSyncDevTime;
     /**
      * Device time in seconds since the epoch, the unit both onGetTime and setTime use; it is 0
-     * until the first load arrives.
+     * until the first load arrives. It is the time as it was at mTimeHeldSince; currentHeldTime
+     * gives the time as it is now.
      */
     long time = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment time was loaded or picked, or -1 while there is
+     * no time yet.
+     */
+    private long mTimeHeldSince = -1;
+    /**
+     * True while the held time, or zone, is the user's pick and the device has not accepted it.
+     */
+    private boolean mTimePicked;
+    private boolean mZonePicked;
+    private final Handler mClockHandler = new Handler();
+    /**
+     * Refreshes the time label once per second while the activity is resumed.
+     */
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            showHeldTime();
+            mClockHandler.postDelayed(this, millisToNextSecond());
+        }
+    };
     /**
      * Holds only the first whitespace-separated token of the displayed zone text.
      */
@@ -81,6 +114,10 @@
         // The presenter is created only after binding, because its callbacks write into the bound
         // views.
         mPresenter = new TimeSettingPresenterImpl(new TimeSettingModelImpl(), this);
+        // Picks are restored before loading, so that the loaded values cannot replace them.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
         mPresenter.loadData(mDeivceId);
     }
 
@@ -115,12 +152,36 @@
     void onClickEnsure(){
         // Sends the held time and zone, which may be edits returned from the child screens rather
         // than the device's own values.
-        mPresenter.setTime(mDeivceId, time, timeZone, timeZoneNum);
+        // The time is the one the label shows now, not the one first loaded or picked.
+        mPresenter.setTime(mDeivceId, currentHeldTime(), timeZone, timeZoneNum);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs at once, so the label is right again after a pause, and then keeps itself going.
+        mClockTick.run();
+    }
+
+    @Override
+    protected void onPause() {
+        mClockHandler.removeCallbacks(mClockTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values that came from the device are not saved, because onCreate loads them again.
+        if (mTimePicked) {
+            outState.putLong(STATE_TIME, time);
+            outState.putLong(STATE_TIME_HELD_SINCE, mTimeHeldSince);
+        }
+        if (mZonePicked) {
+            // Saves the full label text, since timeZone holds only its first token.
+            outState.putString(STATE_ZONE, zoneTv.getText().toString());
+            outState.putInt(STATE_ZONE_NUM, timeZoneNum);
+        }
     }
 
     public static void startActivity(Context context, String mDeviceId) {
@@ -143,8 +204,8 @@
 
     @OnClick(R.id.velravik_setting_device_time_rl)
     void onClickDeviceTime() {
-        // Passes the held time, which is in seconds.
-        DeviceTimeActivity.startActivity(this, mDeivceId, time);
+        // Passes the held time as it is now, which is in seconds.
+        DeviceTimeActivity.startActivity(this, mDeivceId, currentHeldTime());
     }
 
     @OnClick(R.id.velravik_setting_time_zone_rl)
@@ -170,15 +231,74 @@
 
     @Override
     public void onGetTime(long time) {
+        // A load that answers after the user has picked a time must not undo the pick.
+        if (!mTimePicked) {
+            holdTime(time, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Takes over a time in seconds that was right at heldSince, a SystemClock.elapsedRealtime()
+     * value, and shows it.
+     */
+    private void holdTime(long time, long heldSince) {
         this.time = time;
-        // Multiplies by 1000 because the formatter takes milliseconds while the field holds
+        mTimeHeldSince = heldSince;
+        showHeldTime();
+    }
+
+    /**
+     * The held time in seconds, moved on by the whole seconds that have passed since it was taken
+     * over. Uses elapsedRealtime because changes to the phone's own clock do not affect it.
+     */
+    private long currentHeldTime() {
+        if (mTimeHeldSince < 0) {
+            return time;
+        }
+        return time + (SystemClock.elapsedRealtime() - mTimeHeldSince) / 1000;
+    }
+
+    private void showHeldTime() {
+        // Leaves the label alone until there is a time to show.
+        if (mTimeHeldSince < 0) {
+            return;
+        }
+        // Multiplies by 1000 because the formatter takes milliseconds while the held time is in
         // seconds.
-        timeTv.setText(DateTimeUtil.getTimeStringDefaultPattern(time * 1000));
-    }
-
+        timeTv.setText(DateTimeUtil.getTimeStringDefaultPattern(currentHeldTime() * 1000));
+    }
+
+    /**
+     * Delay until the held time reaches its next second, so that late ticks do not add up.
+     */
+    private long millisToNextSecond() {
+        if (mTimeHeldSince < 0) {
+            return 1000;
+        }
+        return 1000 - (SystemClock.elapsedRealtime() - mTimeHeldSince) % 1000;
+    }
+
+    private void restorePicks(Bundle state) {
+        if (state.containsKey(STATE_TIME)) {
+            mTimePicked = true;
+            // Keeps the old starting point, so the time spent on recreation is counted too.
+            holdTime(state.getLong(STATE_TIME), state.getLong(STATE_TIME_HELD_SINCE));
+        }
+        if (state.containsKey(STATE_ZONE)) {
+            mZonePicked = true;
+            holdZone(state.getString(STATE_ZONE), state.getInt(STATE_ZONE_NUM));
+        }
+    }
 
     @Override
     public void onGetTimeZone(String zone, int timeZoneNum) {
+        // As with the time, a picked zone wins over a loaded one.
+        if (!mZonePicked) {
+            holdZone(zone, timeZoneNum);
+        }
+    }
+
+    private void holdZone(String zone, int timeZoneNum) {
         // Splits on runs of whitespace, so "UTC+01:00 Paris" stores "UTC+01:00" while the full
         // text is shown; an empty zone yields one empty token, so timeZone becomes empty.
         String[] split = zone.split("\\s+");
@@ -192,11 +312,16 @@
 
     @Override
     public void onSetTimeZoneSucc() {
+        // The device has the zone now, so the next load may replace it.
+        mZonePicked = false;
         ToastUtil.showToast(this.getApplicationContext(), R.string.set_time_success);
     }
 
     @Override
     public void onSetTimeSucc() {
+        // The picks have done their job; without this the reload below would be ignored.
+        mTimePicked = false;
+        mZonePicked = false;
         // Reloads from the device, so the screen shows what the device now holds rather than the
         // locally edited values.
         mPresenter.loadData(mDeivceId);
@@ -219,16 +344,17 @@
                 hour = data.getIntExtra("hour", 0);
                 minute = data.getIntExtra("minute", 0);
                 long timeMillis = DateTimeUtil.getTimeMillis(year, month, day, hour, minute, 0);
-                // Converts milliseconds back to seconds and reuses the load callback, so the field
-                // and the label change together; nothing reaches the device until ensure is
-                // tapped.
-                onGetTime(timeMillis / 1000);
+                // Converts milliseconds back to seconds. The picked time runs on from this moment;
+                // nothing reaches the device until ensure is tapped.
+                mTimePicked = true;
+                holdTime(timeMillis / 1000, SystemClock.elapsedRealtime());
             }else if(TextUtils.equals(from,DeviceTimeZoneActivity.class.getName())){
                 String timeZone = data.getStringExtra("timeZone");
                 int timeZoneNum = data.getIntExtra("timeZoneNum", 0);
-                // Reuses the load callback, so timeZone, timeZoneNum and the zone label all change
-                // together.
-                onGetTimeZone(timeZone, timeZoneNum);
+                // Changes timeZone, timeZoneNum and the zone label together, and keeps them from
+                // being replaced by a load.
+                mZonePicked = true;
+                holdZone(timeZone, timeZoneNum);
             }
         }
     }
